Once the merged data has been turned into a CSR graph, loading can still do a lot of work: semi-sorting, making the graph undirected, building reverse edges, and running the edge filter and the post filter. Listeners hear nothing after CREATE_CSR, and the summary stop watch lumps all of this into one "create graph" split. A slow undirect or post filter therefore looks like slow CSR construction. Each optional step should be reported to listeners as its own phase, but only when it runs. It should also be timed separately. Existing phase names and their order must stay as they are.

Today the loader reports its progress through `onPhaseEntered`, which passes each `Phase` name to every `GraphBuilderListener`. The read and merge work is reported in detail. The combined path reports LOAD_ELEMENTS and MERGE_ELEMENTS. The separated path reports LOAD_VERTICES and then either the three-phase vertex-first sequence or the deferred one. Each of these calls is paired with a `stopWatch.split` that has a matching label. Graph creation is different. `createGraph` enters CREATE_CSR once, then builds the CSR, sets the labels and edge key mapping, and then runs up to five optional steps in a fixed order. Only after all of that does `loadGraphAndProperties` call `stopWatch.splitAndStop("create graph")`.

This has a cost. The optional steps are not small. Undirecting builds a whole new graph and closes every edge property. Reverse edges double the edge arrays. The post filter can rebuild the graph again. A listener watching progress sees CREATE_CSR and then silence until the load returns. The summary timing puts all of this under one label, "create graph", so nobody can tell whether the CSR or, for example, the undirect step took the time. The only per-step information is the single "CREATE GRAPH [START]"/"[DONE]" pair of memory logs, and that pair brackets everything too.

The fix I want makes each optional step a phase of its own, announced and timed in the same way as the read and merge phases. I append five constants to `Phase` after CREATE_CSR: SEMI_SORT_EDGES, MAKE_UNDIRECTED, CREATE_REVERSE_EDGES, FILTER_EDGES and APPLY_POST_FILTER. Appending them at the end keeps the ordinals and names of the existing seven constants unchanged. Anything that compares names, or stores or switches on the old constants, keeps working. Listeners receive `phase.name()`, so the new phases reach them as strings like any other.

A step is reported only when it actually runs. If `doSemiSort` is false, no SEMI_SORT_EDGES phase is entered and no split is recorded for it. This matches the separated path, where MERGE_VERTICES is simply not entered when merging is deferred. A listener therefore sees exactly the work that was done, not a list of empty phases.

For structure, I move each step into its own private method: `semiSortEdges`, `makeGraphUndirected`, `buildReverseEdges`, `simplifyWithEdgeFilter` and `runPostFilter`. Each method enters its phase, does exactly the work the inline code does today, logs time and memory with `LoaderUtils.logTimeAndMemoryConsumption` and records its split. I considered keeping the steps inline and adding the phase call and split around each `if` block. With five steps, each needing a phase call, a start time, a log line and a split, `createGraph` would become a long run of repeated bookkeeping. The undirect block already carries its own comments and three statements of cleanup. With separate methods, `createGraph` reads as the ordered list of steps that its javadoc describes. Each step's timing is also clearly scoped.

I name the reverse-edge method `buildReverseEdges` rather than `createReverseEdges`. A method with the field's name would compile, but `if (createReverseEdges) createReverseEdges(...)` would read badly. The post-filter method is `runPostFilter`, so that it does not look like `filterContext.applyPostFilter`.

The ordering and the reassignment of `g` must be preserved exactly. Semi-sort works in place on `g`, as does `makeReverseEdges`. Undirecting and both filters produce a new graph, so those three methods return a `GmGraph` and `createGraph` keeps assigning it back to `g`. Reverse edges are still built on the undirected graph when both options are set, because the calls stay in the same order. The undirect method keeps the same sequence: it takes the graph from the mutation result, closes the old edge properties together with the label, clears the map, and puts `mutationResult.edgeLabels` into the holder. The existing comments about this move into the method's javadoc and body unchanged. The phase is entered before any of that work, so a listener sees MAKE_UNDIRECTED before the old properties are closed.

The stop watch now has to reach `createGraph`, so it gains a `StopWatch` parameter. This is a private method and `loadGraphAndProperties` is its only caller, so nothing outside is affected. Inside, I record a "create csr" split once the CSR, the labels and the edge key mapping are in place, and then one split per step that ran. That leaves the question of the final `splitAndStop` in `loadGraphAndProperties`. It still has to end the summary timing. Kept as "create graph", it would be mislabelled, because it would cover only what is left after the last step: essentially the closing memory log. I relabel it "finish graph creation" and rewrite its comment to say so. The split labels are only log text, and no stored format depends on them.

Take a combined-format load with `makeUndirected` and `createReverseEdges` set, and no semi-sort or filters. Today a listener receives LOAD_ELEMENTS, MERGE_ELEMENTS and CREATE_CSR, and the summary shows the splits "read data", "merge data" and "create graph". With the new code the listener receives LOAD_ELEMENTS, MERGE_ELEMENTS, CREATE_CSR, MAKE_UNDIRECTED and CREATE_REVERSE_EDGES. The splits become "read data", "merge data", "create csr", "make undirected", "create reverse edges" and "finish graph creation". The returned graph, `edgeProps` and the edge label holder end up exactly as before.

Now take a separated-format load with deferred vertex merging and only a post filter configured. Today the phases are LOAD_VERTICES, LOAD_EDGES, MERGE_ELEMENTS and CREATE_CSR. After the change they are the same four followed by APPLY_POST_FILTER. The graph that `filterContext.applyPostFilter` returns is still the one handed back to the caller.

There is one behavioural difference a caller can notice, and the task asks for it: CREATE_CSR is no longer necessarily the last phase a listener sees. A listener that treats CREATE_CSR as "loading almost finished" will now see further phases after it. That is the point of the change. I update the `Phase` javadoc to list the new phases, state that each appears after CREATE_CSR only when its step runs, and give their order. The class header comment and the `createGraph` javadoc get the same clarification, so none of the comments goes stale.

Failure behaviour stays the same. The helpers declare no new checked exceptions, and they call the same methods with the same arguments. Whatever a filter or the undirect mutation throws still propagates out of `createGraph` as before. It still goes through the try-with-resources that closes the merger and reader, and an `InterruptedException` is still turned into a LoaderException by the outer catch. No new imports are needed: `ArrayList`, `Collections`, `AutoCloseableHelper`, `Undirect` and `MutationResult` are already imported. They are simply used from the helpers now instead of inline.

A test should drive a load through something like the existing rows test loader with a listener that records every phase name. For each combination of semi-sort, undirect, reverse edges and the two filters, it should check the exact sequence after CREATE_CSR: only enabled steps appear, in the fixed order. With everything disabled, the list must end at CREATE_CSR exactly as today. It should also check that undirecting still empties `edgeProps` and replaces the edge label, and that with undirect and reverse edges together the reverse edges belong to the undirected graph.

@@ -4,7 +4,8 @@
  * ParallelElementReader and a GraphDataMerger together. It then runs either the combined or the
  * separated read-and-merge sequence, chosen by the format. createGraph assembles the graph from
  * the merger's results and applies optional semi-sorting, undirecting, reverse edges and
- * filtering. The property maps and label holders passed in are filled as a side effect, and the
+ * filtering; each of these steps that runs is entered as its own phase and timed as its own
+ * split. The property maps and label holders passed in are filled as a side effect, and the
  * skip flags and deferred-merge setting are read once at construction.
  */
 package oracle.pgx.loaders.api;
@@ -83,9 +84,11 @@
                 } else {
                     processCombinedData(parallelElementReader, graphDataMerger, vertexProps, edgeProps, stopWatch);
                 }
-                GmGraph loadedGraph = createGraph(graphDataMerger, vertexProps, edgeProps, vertexLabels, edgeLabel);
-                // Records the last split and ends the summary timing.
-                stopWatch.splitAndStop("create graph");
+                GmGraph loadedGraph = createGraph(graphDataMerger, vertexProps, edgeProps, vertexLabels, edgeLabel,
+                        stopWatch);
+                // Each step of graph creation records its own split; this records what is left after the
+                // last step and ends the summary timing.
+                stopWatch.splitAndStop("finish graph creation");
 
                 return loadedGraph;
             }
@@ -144,13 +147,16 @@
     }
 
     /**
-     * The order of steps matters. Semi-sorting and undirecting act on the edge properties and
-     * label before any filter runs, and reverse edges are built on whatever graph undirecting
-     * produced. Several steps reassign g, so each later step works on the latest graph.
+     * Builds the CSR graph and then runs the optional post-processing steps. The order of steps
+     * matters. Semi-sorting and undirecting act on the edge properties and label before any filter
+     * runs, and reverse edges are built on whatever graph undirecting produced. Several steps
+     * reassign g, so each later step works on the latest graph. Every step that runs enters its
+     * own phase and records its own split on the given stop watch; steps that are not enabled
+     * report nothing.
      */
     private GmGraph createGraph(GraphDataMerger graphDataMerger, PropertyMap vertexProps,
           PropertyMap edgeProps, ObjectHolder<GmSetProperty<String>> vertexLabels,
-          ObjectHolder<GmStringProperty> edgeLabel) {
+          ObjectHolder<GmStringProperty> edgeLabel, StopWatch stopWatch) {
 
         onPhaseEntered(listeners, Phase.CREATE_CSR);
         LoaderUtils.logMemoryConsumption(null, "CREATE GRAPH [START]");
@@ -171,33 +177,98 @@
             g.createEdgeKeyMapping(graphDataMerger.getEdgeKeyMappingArray());
         }
 
+        stopWatch.split("create csr");
+
         if (doSemiSort) {
-            g.doSemiSort(edgeLabel, new ArrayList<>(edgeProps.values()));
+            semiSortEdges(g, edgeProps, edgeLabel, stopWatch);
         }
         if (makeUndirected) {
-            // The undirected graph has different edges, so the old edge properties and label are
-            // closed and the map cleared. The label holder then receives the labels from the
-            // mutation result.
-            MutationResult<UndirectedGmGraph> mutationResult = Undirect.undirect(g.getArrayFactory(), g, false, false, true);
-            g = mutationResult.getGraph();
-            // release the edge properties and label once the graph has been made undirected
-            AutoCloseableHelper.closeAll(edgeProps.values(), Collections.singletonList(edgeLabel.get()));
-            edgeProps.clear();
-            edgeLabel.set(mutationResult.edgeLabels);
+            g = makeGraphUndirected(g, edgeProps, edgeLabel, stopWatch);
         }
         if (createReverseEdges) {
-            g.makeReverseEdges();
+            buildReverseEdges(g, stopWatch);
         }
         // The edge-filter simplification and the post filter may each return a new graph. Both are
         // given the property maps and label holders along with the graph.
         if (filterContext.hasEdgeFilterExpression()) {
-            g = filterContext.simplifyGraph(g, vertexProps, edgeProps, edgeLabel);
+            g = simplifyWithEdgeFilter(g, vertexProps, edgeProps, edgeLabel, stopWatch);
         }
         if (filterContext.hasPostFilter()) {
-            g = filterContext.applyPostFilter(g, vertexProps, edgeProps, edgeLabel, vertexLabels);
+            g = runPostFilter(g, vertexProps, edgeProps, edgeLabel, vertexLabels, stopWatch);
         }
         LoaderUtils.logTimeAndMemoryConsumption(startTime, System.nanoTime(), null, "CREATE GRAPH [DONE]");
         return g;
+    }
+
+    /**
+     * Semi-sorts the graph in place, passing along the edge label and all edge properties.
+     */
+    private void semiSortEdges(GmGraph g, PropertyMap edgeProps, ObjectHolder<GmStringProperty> edgeLabel,
+          StopWatch stopWatch) {
+        onPhaseEntered(listeners, Phase.SEMI_SORT_EDGES);
+        long startTime = System.nanoTime();
+        g.doSemiSort(edgeLabel, new ArrayList<>(edgeProps.values()));
+        LoaderUtils.logTimeAndMemoryConsumption(startTime, System.nanoTime(), null, "SEMI-SORT EDGES [DONE]");
+        stopWatch.split("semi-sort edges");
+    }
+
+    /**
+     * The undirected graph has different edges, so the old edge properties and label are closed
+     * and the map cleared. The label holder then receives the labels from the mutation result.
+     * Returns the undirected graph, which replaces the given one.
+     */
+    private GmGraph makeGraphUndirected(GmGraph g, PropertyMap edgeProps,
+          ObjectHolder<GmStringProperty> edgeLabel, StopWatch stopWatch) {
+        onPhaseEntered(listeners, Phase.MAKE_UNDIRECTED);
+        long startTime = System.nanoTime();
+        MutationResult<UndirectedGmGraph> mutationResult = Undirect.undirect(g.getArrayFactory(), g, false, false, true);
+        GmGraph undirectedGraph = mutationResult.getGraph();
+        // release the edge properties and label once the graph has been made undirected
+        AutoCloseableHelper.closeAll(edgeProps.values(), Collections.singletonList(edgeLabel.get()));
+        edgeProps.clear();
+        edgeLabel.set(mutationResult.edgeLabels);
+        LoaderUtils.logTimeAndMemoryConsumption(startTime, System.nanoTime(), null, "MAKE UNDIRECTED [DONE]");
+        stopWatch.split("make undirected");
+        return undirectedGraph;
+    }
+
+    /**
+     * Builds the reverse edges in place on the given graph, which is the undirected one when
+     * undirecting ran before.
+     */
+    private void buildReverseEdges(GmGraph g, StopWatch stopWatch) {
+        onPhaseEntered(listeners, Phase.CREATE_REVERSE_EDGES);
+        long startTime = System.nanoTime();
+        g.makeReverseEdges();
+        LoaderUtils.logTimeAndMemoryConsumption(startTime, System.nanoTime(), null, "CREATE REVERSE EDGES [DONE]");
+        stopWatch.split("create reverse edges");
+    }
+
+    /**
+     * Simplifies the graph with the edge filter expression and returns the graph to continue with.
+     */
+    private GmGraph simplifyWithEdgeFilter(GmGraph g, PropertyMap vertexProps, PropertyMap edgeProps,
+          ObjectHolder<GmStringProperty> edgeLabel, StopWatch stopWatch) {
+        onPhaseEntered(listeners, Phase.FILTER_EDGES);
+        long startTime = System.nanoTime();
+        GmGraph simplifiedGraph = filterContext.simplifyGraph(g, vertexProps, edgeProps, edgeLabel);
+        LoaderUtils.logTimeAndMemoryConsumption(startTime, System.nanoTime(), null, "FILTER EDGES [DONE]");
+        stopWatch.split("filter edges");
+        return simplifiedGraph;
+    }
+
+    /**
+     * Applies the post filter and returns the graph to continue with.
+     */
+    private GmGraph runPostFilter(GmGraph g, PropertyMap vertexProps, PropertyMap edgeProps,
+          ObjectHolder<GmStringProperty> edgeLabel, ObjectHolder<GmSetProperty<String>> vertexLabels,
+          StopWatch stopWatch) {
+        onPhaseEntered(listeners, Phase.APPLY_POST_FILTER);
+        long startTime = System.nanoTime();
+        GmGraph filteredGraph = filterContext.applyPostFilter(g, vertexProps, edgeProps, edgeLabel, vertexLabels);
+        LoaderUtils.logTimeAndMemoryConsumption(startTime, System.nanoTime(), null, "APPLY POST FILTER [DONE]");
+        stopWatch.split("apply post filter");
+        return filteredGraph;
     }
 
     @Override
@@ -218,7 +289,9 @@
     /**
      * The combined path reports LOAD_ELEMENTS and MERGE_ELEMENTS. The separated path reports
      * LOAD_VERTICES, then either MERGE_VERTICES, LOAD_EDGES and MERGE_EDGES, or LOAD_EDGES and
-     * MERGE_ELEMENTS. CREATE_CSR marks graph creation.
+     * MERGE_ELEMENTS. CREATE_CSR marks graph creation. After it, each optional post-processing step
+     * that runs is reported in this order: SEMI_SORT_EDGES, MAKE_UNDIRECTED, CREATE_REVERSE_EDGES,
+     * FILTER_EDGES and APPLY_POST_FILTER. Steps that are not enabled are not reported.
      */
     public enum Phase {
         LOAD_ELEMENTS,
@@ -227,6 +300,11 @@
         MERGE_ELEMENTS,
         MERGE_VERTICES,
         MERGE_EDGES,
-        CREATE_CSR
+        CREATE_CSR,
+        SEMI_SORT_EDGES,
+        MAKE_UNDIRECTED,
+        CREATE_REVERSE_EDGES,
+        FILTER_EDGES,
+        APPLY_POST_FILTER
     }
 }
